The 名方 tab test claims that a label tap and a row tap each start exactly one screen, but it only reads the next started activity. A stray extra start, or one fired during loading, goes unnoticed or gets blamed on the wrong tap. The first prescription row, right after the headers, is never tapped.

The test waits for the labels and the list to fill in. It then clicks the second label and reads `shadowOf(a).getNextStartedActivity()`, taps row 1 and reads it again. `getNextStartedActivity()` only pops the oldest queued start, so the test never proves that exactly one screen was started.

Suppose loading the tab started some screen. The label check would pop that intent and fail on the class name, blaming the label. Suppose the label click fired twice. The second `YfFilterActivity` intent would stay queued, the row tap would pop it, and the failure would point at the row's detail. If a third start slipped in after the row tap, nothing would notice at all. Any of these makes the header's promise of one activity per tap untested.

The fix is to assert that the queue is empty at each boundary. I add that check once after loading and once after each tap. That needs `assertNull` from JUnit, next to the other static asserts. This is cheaper than counting every started activity through some other shadow call, and it uses only the calls the test already makes.

The same gap exists in how the rows are covered. Index 1 gives 白虎汤, but the header offset matters most at the first row. Tapping index 0 must give 麻黄汤, not one of the two header rows and not an off-by-one neighbour.

I add a tap on index 0 before the existing one. It expects `YfDetailActivity` with `chffm` 麻黄汤 and nothing queued after it. With a correct fragment, the label click yields one intent whose `gxkey` is "qr" and then null. Row 0 yields 麻黄汤 and then null, and row 1 yields 白虎汤 and then null.

If the label listener fired twice, the old test would fail later and confusingly, at the row's class name. The new test fails right at the null check after the label, naming the real culprit. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.rennevan.visit.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
 		assertTrue(TestServer.idleUntil(() -> labels.getChildCount() == 2
 				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2, 15000));
 		assertEquals(Arrays.asList("麻黄汤", "白虎汤"), ScreenTestSupport.rows(list, R.id.yf_name_tv));
+		// Filling in the tab starts no screen, so each start read below comes from its own tap.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// The second label carries the key "qr", which must reach the filter screen inside the
 		// serialized header bean under "detail".
@@ -89,6 +92,15 @@
 		assertEquals(YfFilterActivity.class.getName(), filter.getComponent().getClassName());
 		assertEquals("qr", ((YfRecommendHeaderListResponseBean.YfRecommendHeaderListInternalResponseBean)
 				filter.getSerializableExtra("detail")).gxkey);
+		// The tap starts one screen only; a second one would be read as a row's detail below.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Index 0 picks the first prescription, 麻黄汤, right after the two header rows.
+		ScreenTestSupport.tapRow(list, 0);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(YfDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("麻黄汤", ((YfItemListResponseBean.YfItemListInternalResponseBean) first.getSerializableExtra("yfdetail")).chffm);
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Index 1 picks the second prescription, 白虎汤, in the same order rows() returned above, not
 		// a header row.
@@ -96,5 +108,6 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(YfDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("白虎汤", ((YfItemListResponseBean.YfItemListInternalResponseBean) detail.getSerializableExtra("yfdetail")).chffm);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
